The builderrors command returns its findings only as display strings in BuildErrors. A client must parse text to learn whether the build failed, how severe an entry is, or where it lies. Marker messages arrive lowercased, and NumErrors also counts summary lines.

Also return BuildResult (SUCCESS, FAILED or UNKNOWN), NumProblems (entries without summaries), and string arrays matching BuildErrors index by index: BuildErrorSeverities, BuildErrorMessages (original case), BuildErrorPous, BuildErrorLines and BuildErrorPositions. Unknown values are empty strings; summary lines have severity SUMMARY. BuildErrors and NumErrors must keep their present contents, so existing clients are unaffected.

The command gathers two kinds of finding, problem markers and HAL errors, and flattens both into strings as soon as it meets them. By the time the result map is filled there is only a list of text, so BuildErrors and NumErrors are all it can offer. Everything a client might want to sort, filter or jump to has been folded into prose by then. That early flattening is the cause of the problem, and the cure is to hold on to the facts until the result is built.

The build outcome shows this best. The marker loop already recognises the success and failure summaries and assigns buildResult, but the only use of that variable is to insert its text at the head of the list. MethodResult is TRUE whatever happened, and the comment above it admits that the outcome is visible only in the messages. A client therefore compares the entries against a message constant that belongs to the user interface.

For that reason BuildResult should not simply repeat the summary text. I want short fixed words that do not move when someone rewords a message: SUCCESS, FAILED and UNKNOWN. The last one is the starting value, so it covers a config file without a summary marker and also a marker lookup that throws before any summary is seen. Reporting either of those as a success would be a guess.

If several summary markers exist, the present code inserts each one at index 0, which leaves the last one seen at the front. Assigning BuildResult in the same two branches makes the last one win there as well, so the word and the first entry always agree. I see no need for a separate rule that ranks failure above success; that would let the two contradict each other.

To carry the facts I introduce a small private holder for one entry: the display text, plus severity, message, POU name, line and position. The lists in startCommand then hold these instead of strings. The alternative is to keep the string lists and grow parallel lists beside them, but the insertion at index 0 makes that fragile, because every list would have to shift in step. With one object per entry the order can only be right or wrong once.

Another route is to split the finished strings again at the end. That fails on the data itself: an error text may contain a tab or the word LINE, and an ordinary marker has no such structure at all. The values are at hand where the text is assembled, so that is where they should be captured.

For the returned shape I choose parallel string arrays rather than a list of maps or the holder itself. The result map already carries a string array, a count, a Boolean and a plain string, so these types are known to pass through whatever delivers the result. Nested maps or a custom class would probably need checking against that layer first. A client reads index i of each array to get the whole of entry i.

Existing content has to stay exactly as it is. BuildErrors still takes the same display text in the same order, and NumErrors is still the size of the full list, summaries included. NumProblems is a separate number because changing what NumErrors counts would silently alter the meaning for anyone reading it today. The provider registers this command through its no-argument constructor, and nothing about that constructor needs to change.

Take a config marker with the message "Library Foo not found", error severity and line number 12. Today it yields the single string "library foo not found", and both the severity and the line are dropped. With the new lines BuildErrors still holds that lowercased string, while the same index gives ERROR, "Library Foo not found", an empty POU, "12" and an empty position. The lowercasing remains useful for matching the summaries, so I keep it and store the original beside it.

Now take a HAL error with the text "Undeclared variable Foo" in a POU called Main, whose position starts at 4 while varEnd is 10. The display text has the error text, a tab, Main and then "LINE: 14", and that is still what goes into BuildErrors. The new arrays add the HAL severity name, the bare text, "Main" and "14". If those two examples follow a failed summary, NumErrors is 3, NumProblems is 2 and BuildResult is FAILED.

Lines and position identifiers deserve separate arrays. When a HAL error has no position object, the code falls back to getPositionID, and that is an identifier, not a line. Putting both in one array would leave a client wondering which it holds. So the line stays empty in that case and the identifier goes to BuildErrorPositions; when a line exists, the position is empty. The repeated null check inside the LINE branch can never be false there, so assigning the number directly gives the same text.

Missing values need one consistent form, and I use the empty string. A marker may have no severity or line attribute, so I read them with a default of -1 and translate that to empty; only line numbers above zero are reported. A null position identifier currently prints as the word null in the display text. That text stays, but the new field turns it into an empty string, since a literal "null" would look like a real identifier. A missing error text is treated the same way.

Marker severities are integers, so I map the three Eclipse constants to ERROR, WARNING and INFO. For HAL errors I pass the severity's own name through, as the display text does. Those names probably overlap with mine, but I would rather not fold them into counts per severity on that assumption. Summaries get SUMMARY, which lets a client skip them by index and gives NumProblems its test. The line of a marker is a line of the config file, which the empty POU signals.

A test should fix the old contract first: identical BuildErrors and NumErrors for a mix of summary, ordinary marker and HAL error. It should then check that all arrays have the same length, that the summary sits at index 0 with SUMMARY, and that the original case survives in BuildErrorMessages. Further cases worth having are no markers at all, giving UNKNOWN, zero and empty arrays, two summaries in either order, a marker without attributes, and a HAL error with only a position identifier. The comments that describe the result also need to be brought in line, because the outcome is no longer confined to the messages.

@@ -4,7 +4,8 @@
  * build-failed summary first. When any marker text was collected, it also asks the HAL compiler
  * utility for the latest errors of every POU and formats each one through addErrorToList. Both
  * lists are printed to standard error and returned together as BuildErrors, with their count in
- * NumErrors.
+ * NumErrors. The fields behind each entry (severity, message, POU, line, position) are returned in
+ * arrays that run parallel to BuildErrors, and the build outcome itself in BuildResult.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -41,7 +42,36 @@
 public class PAS_buildErrors extends BasePASAPICommand 
 {
 
+	// Values of BuildResult.
+	private static final String RESULT_SUCCESS = "SUCCESS";
+	private static final String RESULT_FAILED = "FAILED";
+	private static final String RESULT_UNKNOWN = "UNKNOWN";
+	// Severity given to the build-success and build-failed summary lines.
+	private static final String SEVERITY_SUMMARY = "SUMMARY";
+
 	Map<String, InternalVariableWatchCommand> _internalVarWatchMap = null;
+
+	/** One report entry: its BuildErrors line and the fields behind it, empty where unknown.
+	 */
+	private static class BuildProblem
+	{
+		final String text;
+		final String severity;
+		final String message;
+		final String pou;
+		final String line;
+		final String position;
+
+		BuildProblem(String text, String severity, String message, String pou, String line, String position)
+		{
+			this.text = text;
+			this.severity = severity;
+			this.message = message == null ? "" : message;
+			this.pou = pou;
+			this.line = line;
+			this.position = position == null ? "" : position;
+		}
+	}
 
 	/** Constructor.
 	 */
@@ -66,8 +96,15 @@
   	return super.initialise(paramData, mgr);
   }
 
-  /** Execute the actual command.
-   *
+  /** Execute the actual command. Besides MethodResult and MethodMessage the result holds:
+   *  BuildResult - SUCCESS or FAILED as told by the summary marker, UNKNOWN without one;
+   *  BuildErrors - the display text of every entry, summary lines first;
+   *  NumErrors - the number of entries in BuildErrors;
+   *  NumProblems - the same number without the summary lines;
+   *  BuildErrorSeverities, BuildErrorMessages, BuildErrorPous, BuildErrorLines and
+   *  BuildErrorPositions - the fields of each entry, at the same index as in BuildErrors.
+   *  A field that is not known is an empty string. An entry has a position only if it has no
+   *  line, and a line without a POU is a line of pasproject.config.
    */
   public Map<String, Object> startCommand() 
   {
@@ -78,10 +115,10 @@
   	Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
   	IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
   	IFile file = pasProject.getSrcFile("pasproject.config");
-  	String buildResult= "";
-
-  	ArrayList<String> buildErrors = new ArrayList<String>();
-  	ArrayList<String> allERrors = new ArrayList<String>();
+  	String buildResult= RESULT_UNKNOWN;
+
+  	ArrayList<BuildProblem> buildErrors = new ArrayList<BuildProblem>();
+  	ArrayList<BuildProblem> allERrors = new ArrayList<BuildProblem>();
   	try 
   	{
   		// Collects problem markers of any subtype on the config file.
@@ -90,24 +127,24 @@
   		for (IMarker mark: markers) 
   		{
   			Object msg = mark.getAttributes().get("message");
-  			// Messages are lowercased so the summary checks ignore case; ordinary messages are
-  			// stored in this lowercased form too.
+  			// Messages are lowercased so the summary checks ignore case; BuildErrors shows ordinary
+  			// messages in this lowercased form too, BuildErrorMessages keeps the original case.
   			String mesg =msg.toString().toLowerCase();
 
   			// Summary markers are inserted at index 0 with their original-case text, so they lead
   			// the list; if several appear, the last one seen comes first.
   			if(mesg.contains(PASMessages.BuildResultsView_MESSAGE_BuildSuccess.toLowerCase())){
-  				buildResult= PASMessages.BuildResultsView_MESSAGE_BuildSuccess;
-  				buildErrors.add(0, buildResult);
+  				buildResult= RESULT_SUCCESS;
+  				buildErrors.add(0, createSummary(PASMessages.BuildResultsView_MESSAGE_BuildSuccess));
   			}
   			else if(mesg.toString().contains(PASMessages.BuildResultsView_MESSAGE_BuildFailed.toLowerCase()))
   			{
-  				buildResult= PASMessages.BuildResultsView_MESSAGE_BuildFailed;
-  				buildErrors.add(0, buildResult);
+  				buildResult= RESULT_FAILED;
+  				buildErrors.add(0, createSummary(PASMessages.BuildResultsView_MESSAGE_BuildFailed));
   			}
   			else 
   			{
-  				buildErrors.add(mesg);
+  				buildErrors.add(createMarkerProblem(mark, mesg, msg.toString()));
   			}
   		}
   	} 
@@ -122,7 +159,7 @@
   	System.err.println("\n***************Build Errors**************\n");
 
   	for(int i=0; i < buildErrors.size(); i++){
-  		System.err.println(buildErrors.get(i));
+  		System.err.println(buildErrors.get(i).text);
   	}
   	System.err.println("\n*************END Build Errors************\n");
 
@@ -132,7 +169,7 @@
   	// HAL errors are gathered whenever any marker text exists, including a lone success summary.
   	if (!buildErrors.isEmpty())
   	{
-  		ArrayList<String> errors = new ArrayList<String>();
+  		ArrayList<BuildProblem> errors = new ArrayList<BuildProblem>();
 
   		List<POU> listPous = ProjectNavigation.getAllPOUTypes(project);
   		for (POU pou : listPous) 
@@ -164,28 +201,97 @@
 
   		for(int i=0; i < errors.size(); i++)
   		{
-  			System.err.println(errors.get(i));
+  			System.err.println(errors.get(i).text);
   		}
   		System.err.println("\n***********END HAL Errors************\n");
 
   		allERrors.addAll(errors);
   	}
 
-  	// MethodResult is always TRUE, so the build outcome is visible only in the messages. NumErrors
-  	// counts every entry, summary lines included.
+  	// MethodResult is always TRUE; the build outcome is told by BuildResult.
   	methodResult.put("MethodResult", Boolean.TRUE);
   	methodResult.put("MethodMessage", "");
-  	methodResult.put("BuildErrors", allERrors.toArray(new String[0]));
-  	methodResult.put("NumErrors", allERrors.size());
+  	methodResult.put("BuildResult", buildResult);
+  	addProblemsToResult(methodResult, allERrors);
 
   	Activator.getLogger().debug("End PAS_buildErrors :: startCommand () method.");
 
   	return methodResult;
   }
   
-  /** Add one error entry into array list of error strings
-   */
-  private void addErrorToList(StringBuilder sb, ArrayList<String> errors, POU pou, ArrayList<HalTextErrorGUI> halVariableErrors, int varEnd) 
+  /** Makes the entry for a build-success or build-failed summary line.
+   */
+  private BuildProblem createSummary(String text)
+  {
+      return new BuildProblem(text, SEVERITY_SUMMARY, text, "", "", "");
+  }
+
+  /** Makes the entry for an ordinary marker; its line, if any, is a line of the config file.
+   */
+  private BuildProblem createMarkerProblem(IMarker mark, String text, String message)
+  {
+      String severity = "";
+      switch (mark.getAttribute(IMarker.SEVERITY, -1))
+      {
+          case IMarker.SEVERITY_ERROR:
+              severity = "ERROR";
+              break;
+          case IMarker.SEVERITY_WARNING:
+              severity = "WARNING";
+              break;
+          case IMarker.SEVERITY_INFO:
+              severity = "INFO";
+              break;
+          default:
+              break;
+      }
+
+      int line = mark.getAttribute(IMarker.LINE_NUMBER, -1);
+      return new BuildProblem(text, severity, message, "", line > 0 ? Integer.toString(line) : "", "");
+  }
+
+  /** Puts the entries into the result, each one at the same index of every array.
+   */
+  private void addProblemsToResult(Map<String, Object> methodResult, ArrayList<BuildProblem> problems)
+  {
+      int count = problems.size();
+      int numProblems = 0;
+      String[] texts = new String[count];
+      String[] severities = new String[count];
+      String[] messages = new String[count];
+      String[] pous = new String[count];
+      String[] lines = new String[count];
+      String[] positions = new String[count];
+
+      for (int i = 0; i < count; i++)
+      {
+          BuildProblem problem = problems.get(i);
+          texts[i] = problem.text;
+          severities[i] = problem.severity;
+          messages[i] = problem.message;
+          pous[i] = problem.pou;
+          lines[i] = problem.line;
+          positions[i] = problem.position;
+          if (!SEVERITY_SUMMARY.equals(problem.severity))
+          {
+              numProblems++;
+          }
+      }
+
+      // NumErrors counts every entry, summary lines included; NumProblems leaves those out.
+      methodResult.put("BuildErrors", texts);
+      methodResult.put("NumErrors", count);
+      methodResult.put("NumProblems", numProblems);
+      methodResult.put("BuildErrorSeverities", severities);
+      methodResult.put("BuildErrorMessages", messages);
+      methodResult.put("BuildErrorPous", pous);
+      methodResult.put("BuildErrorLines", lines);
+      methodResult.put("BuildErrorPositions", positions);
+  }
+
+  /** Add one entry per HAL error, with its display text and its fields, into the list
+   */
+  private void addErrorToList(StringBuilder sb, ArrayList<BuildProblem> errors, POU pou, ArrayList<HalTextErrorGUI> halVariableErrors, int varEnd) 
   {
       for (HalErrorGUI e : halVariableErrors) 
       {
@@ -201,12 +307,14 @@
               sb.append("\t");
               sb.append(pou.getName());
               String pos;
+              String line = "";
               
               if (te.getPosition() != null) 
               {
                   sb.append("  LINE: ");
                   int absoluteLine = te.getPosition().getStartYPos() + varEnd; 
-                  pos = te.getPosition() != null ? Integer.toString(absoluteLine) : te.getPositionID();
+                  line = Integer.toString(absoluteLine);
+                  pos = line;
               } 
               else 
               {  
@@ -215,7 +323,8 @@
               }
               
               sb.append(pos);
-              errors.add(sb.toString());
+              errors.add(new BuildProblem(sb.toString(), te.getErrorCode().getSeverity().name(),
+                      te.getErrorText(), pou.getName(), line, line.isEmpty() ? pos : ""));
           }
       }
   }
